Each redraw of a payment group's child in the recharge list builds new views, and the user's choices are not put back on them. The pickers fall back to their starting look while the adapter still orders the slot tapped earlier, so the screen can show one amount and charge another. Text typed into the two mobile card fields is lost too.

After any redraw, the child should show the selected amount slot, the chosen small-pay option with the amounts it offers, and the text already typed. What gets ordered must not change.

The comment on getChildView states the starting point plainly: every call builds a fresh child and ignores convertView, while fields such as selectedAmountIndex keep their values across rebuilds. Those two facts together are the problem. The choice survives in the adapter, the picture of that choice does not, and nothing in the method brings the two back together.

A list asks for its children again quite often. Collapsing and expanding a group does it, scrolling the child away and back does it, and a relayout when the keyboard opens can do it too. So this is no rare corner; it is what happens when somebody picks an amount, looks at another payment method and comes back.

Take the first group with the fourth slot tapped, so selectedAmountIndex is 3. Today the rebuilt child finds five new ImageViews, hands them to the listener and wires the submit button, but never sets a selected state on any of them. They look the way the layout starts them, whereas the button orders amountValues[selectedAmountIndex], which is still entry 3. With the index applied to the pickers, the fourth one is selected and the other four are not, which is exactly what the button will order.

One alternative is to go the other way and set the index back to 0 on every build. That would make screen and order agree, but it would quietly throw away the user's choice because an unrelated group was opened. Losing a deliberate choice is only a milder form of the same defect, so I want the views to follow the state and not the reverse.

Another alternative is to keep the built child and return it again, or to start using convertView. The list owns the views it receives and may hold one on screen while it asks for another to measure, so returning one instance twice is fragile. Reusing convertView would also mean telling the three layouts apart and rewiring every listener. Building fresh views and then restoring them fits the way the method already works.

For marking a slot I use setSelected, because resetAmountItems already marks its pickers that way: rechargedItempicker1 gets true and select_button_20 gets false. A small helper that takes an index and the pickers in slot order serves both the first and the third group. On the very first build the index is 0, so the first slot is marked, which is also the slot an immediate submit would use.

The mobile group differs, since nothing in the adapter holds its text. The two EditTexts are handed to CardNumberConfirmClickListener and otherwise forgotten. If someone types 12345 as the order number and the child is redrawn, the new field has only its starting content. I therefore need the adapter to remember both strings as they are typed, through a TextWatcher on each field, and to write them into the next pair of fields.

Two details matter there. The remembered value starts as null, so a field nobody has touched keeps whatever the layout gives it, while a field the user has deliberately cleared comes back empty. The text is written before the watcher is attached, so restoring does not report itself as typing. I also move the cursor to the end, using the field's own length, because a cursor left at the front would make continued typing come out in the wrong order. Keyboard focus is a separate question that I leave alone.

The third group has two layers. The amount slots are covered by selectedRowIndex, but the small-pay choice above them also decides which amounts are offered. GroupSelectListener calls resetAmountItems with giftValues and priceLabels for one option and with orderValues and orderLabels for another, so the amount texts depend on that choice as well. Restoring only the amount mark would leave a correct mark on the wrong texts.

I have no field that I can confidently read as the small-pay choice, and I don't want to guess at one. What I do have is resetAmountItems itself, which is handed the child to refill when a small-pay option is chosen. Remembering that view gives me the child the user actually touched, and its pickers, slot visibility and texts can be copied onto the next one. Remembering simply the last child built would be wrong, since that may be one the list only measured and never displayed.

Copying at the moment of rebuilding, rather than inside resetAmountItems, matters too. The listener may set its small-pay pickers or hide the fourth and fifth slots after that call as well as before it, and by the time of the next build both are done. I copy visibility for item_40 and rechargeItem3 because the listener receives exactly those two layouts, so it probably hides them for the options with three amounts. If it never does, copying the value is harmless.

As an example, say the option using orderValues is chosen and then its third amount, leaving selectedRowIndex at 2. Today the new child comes back with the layout's own texts and marks. With the restore, the small-pay mark, the texts and the visibility come from the remembered child, and the index then selects the third amount picker. The order of those two steps reads naturally, although they touch different pickers. If no small-pay option has ever been tapped, there is nothing to copy and only the amount mark is applied.

There is a modest cost: the adapter keeps one detached child tree alive until another option is tapped. It belongs to the same context the adapter already holds, so it does not extend the lifetime of anything bigger. One assumption still has to be checked, namely that RechargeItemGroup reports every tap. If it treated the first slot as already current in a fresh group, tapping that slot after a restore might go unreported. Choices also still vanish with the adapter itself, which is fine for this purpose.

Tests should build a child, change the state, build again and look at the second child. For the first group, an index of 3 should give exactly one selected picker, the fourth. For the mobile group, text typed in the first child should appear in the second, including after a further redraw, and a cleared field should stay cleared. For the third group, calling resetAmountItems on one child with orderValues should make the next child show those texts, and selectedRowIndex should choose the marked slot. It is also worth pinning that a rebuild leaves selectedAmountIndex, selectedRowIndex and selectedAmount untouched, since those decide what is ordered.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +191,9 @@
     /**
      * Builds a fresh child on every call and ignores convertView, so listeners and picker views
      * are recreated whenever the child is redrawn. Adapter fields such as selectedAmountIndex keep
-     * their values across rebuilds. Group 0 is a five-slot Alipay picker, group 1 has two input
+     * their values across rebuilds, and each group puts the user's choices and typed text back on
+     * the new views, so the child shows the slot that an order would use.
+     * Group 0 is a five-slot Alipay picker, group 1 has two input
      * fields, group 2 has three small-pay slots plus five amount slots, and positions 3 and above
      * get an empty View.
      */
@@ -221,6 +225,10 @@
                             image4, image5, layout2, layout3,
                             layout4, layout5
                     ));
+
+            // The pickers are new on every call, while selectedAmountIndex may still hold an
+            // earlier tap, so the mark has to follow the index.
+            markSelected(this.selectedAmountIndex, image1, image2, image3, image4, image5);
 
             final TextView orderButton = (TextView) childView.findViewById(R.id.buttonSubmitPay);
             // This button posts an Alipay order for amountValues[selectedAmountIndex].
@@ -235,6 +243,9 @@
             EditText mMobilePhoneNo = (EditText) childView
                     .findViewById(R.id.et_secondPay_mobile_account);
             TextView orderButton = (TextView) childView.findViewById(R.id.buttonSubmitPay);
+            // Text typed before a redraw is written into the new fields.
+            keepMobileInput(mMobileOrderNo, MOBILE_ORDER_NO);
+            keepMobileInput(mMobilePhoneNo, MOBILE_PHONE_NO);
             orderButton.setOnClickListener(new CardNumberConfirmClickListener(this, mMobileOrderNo, mMobilePhoneNo));
         } else if (groupPosition == 2) {
             childView = LayoutInflater.from(this.context).inflate(R.layout.recharge_unicom, null);
@@ -274,6 +285,11 @@
             group2.setOnSelectedChangeListener(new AmountSelectListener(this,
                     layout1, image1, image2, image3, image4, image5, layout2, layout3, layout4, layout5));
 
+            // The small-pay choice decides which amounts are offered, so it is put back before the
+            // amount slot is marked.
+            restoreSmallPayChoice(childView);
+            markSelected(this.selectedRowIndex, image1, image2, image3, image4, image5);
+
             // This submit button receives only the adapter.
             orderButton.setOnClickListener(new RechargeButtonClickListener(this));
         } else if (groupPosition == 3) {
@@ -349,15 +365,45 @@
 
     /**
      * Range 0–4, written by RechargeSelectListener and read by OrderClickListener to index
-     * amountValues.
+     * amountValues. getChildView marks the slot at this index when it rebuilds group 0.
      */
     int selectedAmountIndex = 0;
 
     /**
      * RechargeHandler uses this to index channelCodes, orderValues and AppConfig.mmPayCodes.
-     * resetAmountItems sets it back to 0.
+     * resetAmountItems sets it back to 0. getChildView marks the amount slot at this index when it
+     * rebuilds group 2.
      */
     int selectedRowIndex = 0;
+
+    // Positions in mobileInputs.
+    private static final int MOBILE_ORDER_NO = 0;
+
+    private static final int MOBILE_PHONE_NO = 1;
+
+    /**
+     * Text typed into the two fields of group 1. An entry stays null until its field is changed,
+     * so an untouched field keeps the content its layout gives it.
+     */
+    private final String[] mobileInputs = new String[2];
+
+    private static final int[] SMALL_PAY_PICKER_IDS = {R.id.rl_secondPay_smallPay_picker1,
+            R.id.rl_secondPay_smallPay_picker2, R.id.rl_secondPay_smallPay_picker3};
+
+    /**
+     * The fourth and fifth amount slots of group 2, which not every small-pay choice fills.
+     */
+    private static final int[] OPTIONAL_SLOT_IDS = {R.id.item_40, R.id.rechargeItem3};
+
+    private static final int[] AMOUNT_TEXT_IDS = {R.id.price1, R.id.value1, R.id.price2, R.id.value2,
+            R.id.price3, R.id.value3, R.id.price4, R.id.value4, R.id.price5, R.id.value5};
+
+    /**
+     * The group 2 child last passed to resetAmountItems, or null before the first small-pay tap.
+     * It is the child the user touched, which need not be the one built last, because the list may
+     * build children only to measure them.
+     */
+    private View smallPayChild = null;
 
     /**
      * As a field initialiser, this handler is bound to the looper of the thread that constructs
@@ -437,8 +483,61 @@
         }
     }
 
+    /** 只选中指定位置的选择图标，其余全部取消选中 */
+    private void markSelected(final int selectedIndex, final View... pickers) {
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /** 恢复输入框中已输入的文字，并继续记录之后的输入 */
+    private void keepMobileInput(final EditText input, final int position) {
+        // The text is set before the watcher is added, so restoring is not recorded as typing.
+        if (this.mobileInputs[position] != null) {
+            input.setText(this.mobileInputs[position]);
+            // Typing goes on after the restored text, not in front of it.
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                mobileInputs[position] = s.toString();
+            }
+        });
+    }
+
+    /** 把上次点选小额支付方式后的界面状态恢复到新建的子视图上 */
+    private void restoreSmallPayChoice(final View childView) {
+        // Before the first small-pay tap, the defaults of the layout are the right state.
+        if (this.smallPayChild == null) {
+            return;
+        }
+        for (int pickerId : SMALL_PAY_PICKER_IDS) {
+            final View picker = this.smallPayChild.findViewById(pickerId);
+            childView.findViewById(pickerId).setSelected(picker.isSelected());
+        }
+        for (int slotId : OPTIONAL_SLOT_IDS) {
+            final View slot = this.smallPayChild.findViewById(slotId);
+            childView.findViewById(slotId).setVisibility(slot.getVisibility());
+        }
+        for (int textId : AMOUNT_TEXT_IDS) {
+            final TextView text = (TextView) this.smallPayChild.findViewById(textId);
+            ((TextView) childView.findViewById(textId)).setText(text.getText());
+        }
+    }
+
     /** 选中第一项金额，并按给定的金额与书币文字填写各选项 */
     void resetAmountItems(final View view, final String[] values, final String[] labels) {
+        // restoreSmallPayChoice reads this child when group 2 is built again.
+        this.smallPayChild = view;
         this.selectedRowIndex = 0;
         this.selectedAmount = "100";
         view.findViewById(R.id.rechargedItempicker1).setSelected(true);
